The app-open ad is offered to the splash screen even after the user has left it. If the load finishes once the splash activity is paused or stopped but not yet destroyed, the ad is still shown against it. The ad should be presented only while the tracked activity is in the foreground. Otherwise the loaded ad should stay cached and the caller should get its usual `onDismiss`, so its flow continues. An activity leaving the foreground should also no longer displace a different one that is already tracked as current. Presentation from a started or resumed splash screen must keep working.

The decision to present rests on one question, `isSplashActivity()`, and then `appOpenAd.show(currentActivity, fullScreenCallback)` runs. That question is about which activity is tracked, not about whether the user is still on it. `onActivityPaused` makes the gap worse: it assigns the paused activity to `currentActivity`, and its own comment admits that the field can then hold an activity that is leaving the foreground. `onActivityStopped` does nothing with the state, and by the class comment only the destroyed callback clears it.

A load is a network request, so its result can arrive seconds after it was asked for. Take a splash activity S that starts and resumes, then the user presses home while the request is pending. S is paused and stopped, and `currentActivity` is still S. When the ad arrives, `isSplashActivity()` is true and `show` is called with S, although nobody is looking at it. The library then probably either reports a failed show or puts an ad up at a moment the user did not choose; neither is what this class is for.

With the new lines the same sequence ends differently. The start and resume set `currentActivityInForeground` to true, and the pause sets it to false while `currentActivity` stays S. When the ad arrives, the condition is false and true, so the other branch runs: nothing is shown, `appOpenAd` is left alone, and `callback.onDismiss()` is called. If S is still in front when the ad arrives, both halves are true and `show` is called exactly as now.

The simplest alternative is to set `currentActivity` to null on pause. I don't want that, because the field is public and other code may read it expecting the last activity, and the class comment ties its clearing to destruction. A separate boolean says what I actually need to know and leaves the meaning of the field intact. I make it private, since nothing outside has a reason to write it.

Another option is to put the foreground check inside `isSplashActivity()`. `MyApplication` builds `homeAdHelper` as an `AppOpenAdManager` with a class body, and `HomeActivity` loads ads through it, so that body probably overrides the screen check to accept the home screen. A condition buried in the method would then be lost for that helper. Keeping it beside the call in the presenting code covers both helpers, whatever the override says.

I also consider holding the ad and presenting it when the activity resumes. That leaves the caller waiting for an answer while the app is in the background, and it needs a rule for an activity that never comes back. The class already promises `onDismiss` whenever an ad is not presented, and keeps a loaded ad for up to four hours. Following that contract is smaller and predictable: the caller moves on, and a later request can still use the cached ad.

Where the flag becomes true matters. Requiring a resume would be stricter, but a caller that asks from its start callback, with a cached ad at hand, can be served today because `onActivityStarted` already updates `currentActivity`. So I set the flag on both start and resume. The resume is needed in its own right: an activity that is merely covered for a moment is paused and resumed without being started again, and it must count as foreground once more.

Where it becomes false needs a comparison. When two activities can be active side by side, A may pause while B is the tracked one. Today the pause sets `currentActivity` to A, so B is forgotten although it is still in front. In the new code `leaveForeground(A)` finds that A is not `currentActivity` and changes nothing, leaving B tracked and in the foreground. The same comparison makes the usual late stop harmless: after moving from A to B, the stop of A arrives when B is already tracked, and it must not cancel B.

Pausing alone is not quite enough. An activity that finishes itself during its start goes to the stopped state without ever being resumed or paused, so the flag set on start would linger. Calling the same helper from `onActivityStopped` closes that case, and after an ordinary pause the second call is a harmless repeat. One consequence needs a comment change at the constructor: an activity started before registration is no longer picked up by a pause, only by its next start or resume.

A test should drive the lifecycle callbacks directly with a cached ad. After start, resume and pause of a splash activity, it should expect no call to `show`, one `onDismiss`, and the ad still held; after a further resume, it should expect `show` with that activity. It should also pin start followed directly by stop, a request made after start alone, and a pause or stop of A while B is current, which must leave B tracked and eligible.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an app-open full-screen ad, and tracks the foreground activity through
  * application lifecycle callbacks. The constructor registers this object with the application.
- * After that, the started, resumed and paused callbacks keep currentActivity pointing at the
- * latest activity, and the destroyed callback clears it. loadAndShowAd reuses a cached ad that is
- * younger than four hours, or requests a new one; on load it stores the ad and its load time and
- * hands off to showAdIfAvailable. The ad is presented only when the current activity is a
- * SplashActivity, and every path in showAdIfAvailable that does not present it calls
+ * After that, the started and resumed callbacks keep currentActivity pointing at the latest
+ * activity, the paused and stopped callbacks record that it has left the foreground, and the
+ * destroyed callback clears it. loadAndShowAd reuses a cached ad that is younger than four hours,
+ * or requests a new one; on load it stores the ad and its load time and hands off to
+ * showAdIfAvailable. The ad is presented only when the current activity is a SplashActivity that
+ * is still in the foreground, and every path in showAdIfAvailable that does not present it calls
  * AdCallbacks.onDismiss.
  */
 package app.ads;
@@ -41,6 +42,13 @@
     public Activity currentActivity;
 
     /**
+     * True from the moment currentActivity is started or resumed until it is paused or stopped.
+     * currentActivity itself is kept after that, so it alone does not tell whether the user is
+     * still on that screen.
+     */
+    private boolean currentActivityInForeground = false;
+
+    /**
      * Set when a load succeeds and cleared when the ad is dismissed, so the next availability
      * check after a dismissal forces a fresh load.
      */
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Activities started before this registration are not seen until their next lifecycle event.
+     * Activities started before this registration are not tracked until they are next started or
+     * resumed.
      */
     public AppOpenAdManager(MyApplication myApplication) {
         Intrinsics.checkParameterIsNotNull(myApplication, "myApplication");
@@ -137,13 +146,14 @@
             }
         };
 
-        // Outside the splash screen the loaded ad stays cached, and the caller still gets
-        // onDismiss so its flow can continue.
-        if (isSplashActivity()) {
-            //Splash.
+        // Outside the splash screen, or once the user has left it, the loaded ad stays cached, and
+        // the caller still gets onDismiss so its flow can continue. The load may finish long after
+        // it was requested, so the foreground state is checked here and not when loading starts.
+        if (currentActivityInForeground && isSplashActivity()) {
+            //Splash, still in front of the user.
             appOpenAd.show(currentActivity, fullScreenCallback);
         } else {
-            //Not splash
+            //Not splash, or splash already left
             String.valueOf(currentActivity != null ? currentActivity.getLocalClassName() : null);
             StackTraceElement notShownTrace = new Throwable().getStackTrace()[1];
             callback.onDismiss();
@@ -204,6 +214,7 @@
         // Started and resumed both update currentActivity, so it follows whichever activity came
         // forward last.
         currentActivity = activity;
+        currentActivityInForeground = true;
         activity.getLocalClassName();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
@@ -214,6 +225,8 @@
         activity.getLocalClassName();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
         this.currentActivity = activity;
+        // A paused activity can resume without being started again.
+        currentActivityInForeground = true;
     }
 
     @Override
@@ -221,14 +234,24 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         activity.getLocalClassName();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        // Paused also assigns the paused activity, so currentActivity can still hold an activity
-        // that is leaving the foreground.
-        this.currentActivity = activity;
+        leaveForeground(activity);
+    }
+
+    /**
+     * Ignores any activity other than the current one: when moving between screens, the old
+     * activity is stopped only after the new one has already come forward.
+     */
+    private void leaveForeground(Activity activity) {
+        if (Intrinsics.areEqual(activity, currentActivity)) {
+            currentActivityInForeground = false;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // An activity that finishes while starting is stopped without ever being paused.
+        leaveForeground(activity);
         activity.getLocalClassName();
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
     }
